The pairing between each document slot (NPWP, KK) and its file field on the other-information step is spelled out separately when a picked file is stored, when pending uploads are gathered and when an uploaded URL is put back. A slot missed in one of them would go unnoticed. Those three steps should share one pairing, with upload order and everything the user sees unchanged.

The same fact, that the NPWP slot belongs to binding.fileNPWP and the KK slot to binding.fileKK, is written out three times outside initListener. setImageFilePath branches on openFile to store realPath, getUploadFile fills mapFile one entry per slot, and setFileValue branches on the id string to write a value back. None of these complains when a slot is left out: the first has an else branch that evaluates to a pointless null, the second would simply lack an entry, and the third ignores any id it does not know. A forgotten branch would therefore lose a picked path, skip an upload or leave a local path in the field, all silently.

I want the pairing in one private function, getFileView, that takes an OtherDataFile and returns its view through a when used as an expression. Because that when has no else, the compiler insists on a branch for every slot. Putting the view into the enum itself is less attractive, since enum constants outlive any single view while the binding does not. A map held in a property has a similar problem with stale views, so looking the view up through binding on each call is the safer shape.

Order is the detail to be careful with. Today NPWP goes into the map before KK, and firstOrNull depends on that. Building the map with associate over OtherDataFile.values() also keeps iteration order, so the declaration order of the enum now decides which file goes first. NPWP is declared ahead of KK, so the order holds, but the comment about mutableMapOf has to be reworded to name the new source of the order. The ids remain the map keys and the strings matched on the way back, so the key handed to the uploader is the same.

Take a local path /tmp/npwp.jpg in the NPWP field and nothing in the KK field. The present lines build a map of NPWP to that path and KK to null, and the first entry that is not null and not a server file is NPWP; the new lines build the same map and pick the same entry. Calling setFileValue with "KK" and a URL sets binding.fileKK.file in both versions, and calling it with "ABC" touches neither field in both. When openFile is null, a picked path is still dropped, now through a safe call instead of the else branch.

The inferred return type only works if both fields share a type that has the file property, which is probably so and is confirmed by compiling. The landing pager creates this fragment with no arguments, and that is unaffected because everything new is private. A test should pin down that with two local files NPWP is uploaded before KK, that each returned URL lands in its own field, and that an unknown id changes nothing.

@@ -245,11 +245,7 @@
             errorMaxFileSize()
         } else if (realPath != null) {
             // If no slot is recorded, the path is dropped.
-            when (openFile) {
-                OtherDataFile.NPWP -> binding.fileNPWP.file = realPath
-                OtherDataFile.KK -> binding.fileKK.file = realPath
-                else -> null
-            }
+            openFile?.let { getFileView(it).file = realPath }
         } else {
             Toast.makeText(requireContext(), getString(R.string.label_file_not_found), Toast.LENGTH_SHORT).show()
         }
@@ -262,10 +258,9 @@
     // upload file
 
     private fun getUploadFile(): Map.Entry<String, String?>? {
-        // mutableMapOf keeps insertion order, so NPWP is always checked and uploaded before KK.
-        val mapFile = mutableMapOf<String, String?>()
-        mapFile[OtherDataFile.NPWP.id] = binding.fileNPWP.file
-        mapFile[OtherDataFile.KK.id] = binding.fileKK.file
+        // associate keeps the declaration order of OtherDataFile, so NPWP is always checked and
+        // uploaded before KK.
+        val mapFile = OtherDataFile.values().associate { it.id to getFileView(it).file }
         // Skips empty slots and slots already holding a server file, returning the first file that
         // still needs uploading, or null when none do.
         return mapFile.entries.firstOrNull{ it.value != null && !FileUtil.isFileExistsFromServer(it.value.orEmpty())}
@@ -326,10 +321,16 @@
 
     private fun setFileValue(viewId: String, value: String?){
         // Maps an upload key back to its file view; unknown ids are ignored.
-        when(viewId){
-            OtherDataFile.NPWP.id -> binding.fileNPWP.file = value
-            OtherDataFile.KK.id -> binding.fileKK.file = value
-        }
+        OtherDataFile.values().firstOrNull { it.id == viewId }?.let { getFileView(it).file = value }
+    }
+
+    /**
+     * The only place that pairs a slot with its file view for storing, collecting and replacing
+     * files. The when has no else branch, so a new slot does not compile until it is paired here.
+     */
+    private fun getFileView(dataFile: OtherDataFile) = when(dataFile){
+        OtherDataFile.NPWP -> binding.fileNPWP
+        OtherDataFile.KK -> binding.fileKK
     }
 
     private fun showErrorUploadDialog(){
